The impact screen loads the global totals once, when the fragment's activity is created. After that, refresh only scrolls back to the top. A user who reselects the screen to refresh it still sees the numbers from the first load, and if that first load failed the numbers never appear at all until the screen is rebuilt. Refreshing should fetch the stats again, with the spinners showing while it runs, and still scroll to the top. Loads that are no longer wanted, whether superseded or outliving the view, should not update the screen.

Right now onActivityCreated does all the loading work. It shows the three spinners, calls DataRepository.getInstance().getStatsGlobal(true), subscribes on the io scheduler and observes on the main thread. On success it hides the spinners and writes each total into its label, formatted in the region's locale. On error it hides the spinners and prints the stack trace. The refresh override only calls mainScrollView.smoothScrollTo(0, 0), and the class comment says so outright: refresh does not reload the stats. That means onActivityCreated is the only way a fetch ever happens.

This falls short in two ways. The totals are global counters that keep growing, so a screen left open for a while goes stale, and the user's natural action, refreshing, does nothing about it. Worse is the error path. The comment there says the labels keep whatever text the layout gave them, so after a failed first load the user sees placeholder text with no spinner and has no way to try again short of leaving and rebuilding the fragment.

The fix that follows from the code is to take the fetch out of onActivityCreated and put it in a private method that both onActivityCreated and refresh call. onActivityCreated keeps its behaviour, since it now just calls the method. refresh keeps its scroll-to-top and then also starts a load. I can do this without moving the success and error lambdas at all. The method can open exactly where the fetch used to start, and the closing brace that used to end onActivityCreated now ends the new method. That keeps the formatting logic byte for byte the same, so the thresholds and format strings cannot drift.

Once loads can be started more than once, overlapping requests become a real concern. Today the Disposable returned by subscribe is thrown away, which was harmless when only one fetch ever ran. If refresh is triggered twice quickly, or while the first load is still running, two subscriptions could land on the main thread in either order. The older result might then overwrite the newer one. So I keep the Disposable in a field. Before each new load I dispose the previous one, which means the most recent request is the only one that can touch the labels.

I considered the opposite policy: skip the new load while one is in flight and only scroll. That depends on isDisposed() turning true once the previous load finishes. In RxJava 2 that is the case for a Single or an Observable that completes. I cannot be sure what type getStatsGlobal returns, though, and it is probably a one-shot call but that still has to be checked. If it were a stream that never completes, the skip policy would block every later refresh. Dispose-and-restart is correct whatever the source type is, so I go with that.

The same field also covers an older weakness: a result arriving after the view is gone. StartedFragment probably unbinds the ButterKnife views around onDestroyView. A late callback would then call setText or setVisibility on stale or cleared references. I add an onDestroyView override that disposes the subscription before calling super, so the cancellation happens while the views are still bound. A small helper does the null check, disposes and clears the field. The load method and onDestroyView both use it, so neither has to repeat the null check.

The new import is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses for its schedulers. The subscribe(onSuccess, onError) overload already in use returns exactly this type, so assigning its result to the field needs no other change to the chain.

Here is what a refresh looks like on the screen. The spinners are set to VISIBLE at the start of every load, as onActivityCreated did before. The labels keep their current text until the new result arrives, because only the success lambda writes text. With the layout probably placing each spinner near its number, the user sees the old totals with a spinner beside them during the reload, which is honest feedback. On success the spinners are hidden before any text is set, as the existing comment says, and that stays true.

The error path needs its comment fixed. The comment says the labels keep whatever text the layout gave them, which is only true on the first load now. After a successful load followed by a failed refresh, the labels keep the totals from the last success, which is the more useful outcome. I reword that comment to cover both cases. The class header also needs rewriting, because it states that refresh does not reload. I also describe the new refresh behaviour in a short doc comment above the override.

Two concrete cases show the difference. Suppose the first load returns a totalPhotos of 999999. Under the present lines the label shows "999,999" in an English locale, and it stays that way however often refresh is called. Suppose the server later reports 1000000. Under the new lines a refresh fetches again, the value reaches the else branch, and the label shows "1.00 M". In the second case the first load fails. Today the labels keep the layout's text indefinitely with the spinners hidden. With the change, a refresh shows the spinners again, and if the fetch now succeeds a total such as 2345678 shows as "2.35 M".

As for edge cases, refresh still calls mainScrollView before anything else, exactly as now. If a caller ever invoked refresh with no view bound, that would fail just as it already does. Nothing changes there. The main caller I know of only creates the fragment through newInstance, which is untouched. The ButterKnife binding class calls the three click handlers, and none of them change. The getStatsGlobal(true) argument stays as is, whatever it means to the repository, so I make no assumption about whether it forces a network call.

A test should pin down several things. First, calling refresh triggers a second call to getStatsGlobal. Second, a refresh while a load is pending disposes the first subscription, so only the second result's totals end up in the labels. Third, a failed refresh after a success leaves the previous totals in place with the spinners hidden. Fourth, onDestroyView disposes a pending load, so its result never reaches the labels. With a test scheduler standing in for io and the main thread, each of these can be checked by looking at the label text and spinner visibility.

Taken together, the scope stays narrow and everything serves making refresh reload. There is the import, the field, refresh itself, and splitting onActivityCreated into a caller plus the load method with a lifecycle override. The error comment, the disposal helper and the header comment fix round it out. The formatting rules, the spinner handling on success and failure, and the click handlers all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows global totals for photos donated, people who contributed and causes helped, plus links to
- * ended causes and two social pages. onActivityCreated shows three spinners and fetches the stats
- * on an io thread. Back on the main thread it formats each total in the region's locale, switching
- * to millions with two decimals once a total reaches one million. refresh only scrolls back to the
- * top and does not reload the stats.
+ * ended causes and two social pages. onActivityCreated starts a load: it shows three spinners and
+ * fetches the stats on an io thread. Back on the main thread it formats each total in the region's
+ * locale, switching to millions with two decimals once a total reaches one million. refresh scrolls
+ * back to the top and starts a new load, dropping any load still in flight. A pending load is also
+ * dropped when the view is destroyed.
  */
 package com.melredex.dap.ui.impact;
 
@@ -26,6 +27,7 @@
 import com.melredex.dap.util.RegionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -40,13 +42,21 @@
   @BindView(R.id.photos_donated_progress) ProgressBar photosProgress;
   @BindView(R.id.people_contributed_progress) ProgressBar peopleProgress;
 
+  // The stats load in flight, if any. Only the latest load may write to the labels.
+  private Disposable statsSubscription;
+
   public static ImpactFragment newInstance() {
     return new ImpactFragment();
   }
 
+  /**
+   * Scrolls back to the top and fetches the stats again, so the totals shown are current. A load
+   * still running is dropped in favour of the new one.
+   */
   @Override
   public void refresh() {
     mainScrollView.smoothScrollTo(0, 0);
+    loadStats();
   }
 
   @Override
@@ -57,10 +67,25 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    loadStats();
+  }
 
+  @Override
+  public void onDestroyView() {
+    // Drop a load still in flight so its result never reaches views that are gone.
+    disposeStatsSubscription();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the three spinners and fetches the global stats, replacing any load still running. The
+   * labels keep their current text until the new totals arrive.
+   */
+  private void loadStats() {
+    disposeStatsSubscription();
     setProgressVisibility(View.VISIBLE);
 
-    DataRepository.getInstance().getStatsGlobal(true)
+    statsSubscription = DataRepository.getInstance().getStatsGlobal(true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(stats -> {
@@ -91,8 +116,9 @@
           }
 
         }, throwable -> {
-          // On error the spinners are hidden and the number labels keep whatever text the layout
-          // gave them.
+          // On error the spinners are hidden and the number labels keep whatever text they had:
+          // the layout's text on the first load, or the totals of the last successful load after
+          // a refresh.
           setProgressVisibility(View.GONE);
           throwable.printStackTrace();
         });
@@ -127,4 +153,14 @@
     photosProgress.setVisibility(visibility);
     peopleProgress.setVisibility(visibility);
   }
+
+  /**
+   * Cancels the stats load in flight, if any, so its result is never delivered.
+   */
+  private void disposeStatsSubscription() {
+    if (statsSubscription != null) {
+      statsSubscription.dispose();
+      statsSubscription = null;
+    }
+  }
 }
